The notification action view cannot be given its icon, badge count or badge visibility before the action bar has created it. Setting the icon too early is silently ignored, and setting the count or visibility too early crashes. If the action view is created again, it comes back with the layout's default icon and a hidden, empty badge, so any count that was showing is lost. The provider should remember the last icon, count and visibility it was given. A view created later should start in that state, whether it is created for the first time or again.

Today the provider keeps no state of its own beyond references to the child views and the click listener. onCreateActionView inflates the layout, looks up the icon and the badge, calls setHighLightMode on the badge and forces it to View.GONE. The setters then write straight into those child views. setIcon checks mIvNotificayionIcon for null and does nothing when the view is not there yet. setText and setVisible call mTvNotificationCount without any check.

The action bar decides when onCreateActionView runs, not the code that owns the menu item. A screen that learns its unread count early, for example while the menu is still being inflated, has nowhere to put it. setText(5) followed by setVisible(true) at that point dereferences a null mTvNotificationCount. setIcon(someDrawable) at that point returns quietly, so the view later shows whatever icon the layout hard-codes. The same loss happens whenever the framework calls onCreateActionView again: the fresh badge is reset to GONE and knows nothing of the count that was set. The comment on setIcon even treats "called before onCreateActionView" as supported, but the value is dropped rather than kept.

The fix that fits this class is to make the provider the owner of the badge state and treat the views as a rendering of it. I add four private fields: the icon resource id, the badge count, a flag saying whether a count was ever given, and whether the badge should be visible. Each setter records its value first and then pushes it to the view if one exists. onCreateActionView replays the stored values onto the freshly inflated views. I considered putting plain null checks on setText and setVisible like the one on setIcon. That would stop the crash, but early values would still vanish, which is the actual gap. Queuing calls until the view appears would be heavier and would replay stale intermediate values for no benefit.

Some details need care. A resource id of 0 is never a valid Android resource, so mIconResId of 0 means no icon was chosen. In that case the layout's own drawable is left alone, as today. The count needs its own flag rather than a sentinel, because 0 is a count a caller may legitimately pass. Without the flag I would push setBadgeCount(0) into every new view whether or not anyone asked for it. I only replay the count if setText has been called, so a provider nobody configures behaves exactly as it does now. setHighLightMode still runs before the count is applied, which matches the order a caller gets today when it calls setText after the view exists.

The tap behaviour has to stay consistent with the stored state. The click handler hides the badge on every tap. If it only hid the view, a later recreation would read mBadgeVisible as true and bring the badge back after the user had dismissed it. So the handler clears mBadgeVisible as well as setting the view to GONE, and I extend its comment to say a recreated view starts hidden too. The listener dispatch after that is unchanged.

Two examples. Suppose setText(5) and then setVisible(true) are called before the view exists. Under the present lines the first call throws a NullPointerException. Under the new lines both values are stored, and when onCreateActionView runs the badge shows 5 and is VISIBLE. Now suppose setIcon(R.drawable.x) is called first and the view is created afterwards. Today the view shows the layout's default icon; with the change it shows x. When the view already exists, every setter still updates it immediately, just as before.

One difference callers will notice is that setText and setVisible no longer throw when called early; they are remembered instead. Nothing changes for callers that wait for the view, as long as the view is not created again. The sizing code, the container lookup and the public method names stay as they are. I rewrite the comment on setIcon, because it claims setText and setVisible need the view created first, which will no longer be true.

A test should create the provider and call setText and setVisible before onCreateActionView, then check that the created badge has the count and is VISIBLE. A second test should call onCreateActionView a second time and check that the new view keeps the same state. A third should simulate a tap and then recreate the view, checking that the badge stays GONE. One more should cover a provider that is never configured: its badge starts GONE and the icon drawable is left untouched.

@@ -26,6 +26,16 @@
 
     private View.OnClickListener onClickListener;
 
+    // Icon and badge state is kept here so values given before the view exists, or before it is
+    // created again, are applied once onCreateActionView runs.
+    private int mIconResId;
+
+    private int mBadgeCount;
+
+    private boolean mHasBadgeCount;
+
+    private boolean mBadgeVisible;
+
     public NotificationActionProvider(Context context) {
         super(context);
     }
@@ -41,14 +51,21 @@
         mIvNotificayionIcon = (ImageView) view.findViewById(R.id.iv_notification_icon);
         mTvNotificationCount = (MaterialBadgeTextView) view.findViewById(R.id.tv_notification_count);
         mTvNotificationCount.setHighLightMode();
-        mTvNotificationCount.setVisibility(View.GONE);
+        if (mHasBadgeCount) {
+            mTvNotificationCount.setBadgeCount(mBadgeCount);
+        }
+        mTvNotificationCount.setVisibility(mBadgeVisible ? View.VISIBLE : View.GONE);
+        if (mIconResId != 0) {
+            mIvNotificayionIcon.setImageResource(mIconResId);
+        }
         mContainer = (RelativeLayout) view.findViewById(com.melsadex.santu.R.id.container);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The badge is hidden on every tap before the listener runs, so a shown count
-                // clears as soon as the icon is tapped.
+                // clears as soon as the icon is tapped, and a view created again starts hidden too.
+                mBadgeVisible = false;
                 mTvNotificationCount.setVisibility(View.GONE);
 
                 // The listener field is read at click time, so it may be set before or after the
@@ -67,18 +84,26 @@
     }
 
     public void setIcon(int resId) {
-        // The null check lets setIcon be called before onCreateActionView; setText and setVisible
-        // have no such check and need the view created first.
+        // Every setter records its value so a view created later picks it up, and applies it
+        // straight away when the view already exists.
+        mIconResId = resId;
         if (null != mIvNotificayionIcon) {
             mIvNotificayionIcon.setImageResource(resId);
         }
     }
 
     public void setText(int count) {
-        mTvNotificationCount.setBadgeCount(count);
+        mBadgeCount = count;
+        mHasBadgeCount = true;
+        if (null != mTvNotificationCount) {
+            mTvNotificationCount.setBadgeCount(count);
+        }
     }
 
     public void setVisible(boolean visible) {
-        mTvNotificationCount.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mBadgeVisible = visible;
+        if (null != mTvNotificationCount) {
+            mTvNotificationCount.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
